Reading a sticker set row repeats the same three-line pattern nine times. Every column name is written twice and looked up twice through getColumnIndex: once for the NULL check and once for the read. Only the column name and the getter differ between the blocks. A new column means copying the block and typing the name twice more, and the two copies of a name can drift apart without the compiler noticing. The reading code should state each column once. It must keep exactly today's behaviour: NULL columns leave the field untouched, and present values are read as before.

Today readFromCursor calls super.readFromCursor and then runs nine near-identical blocks. Each block calls cursor.getColumnIndex with a literal column name and passes the result to cursor.isNull. If the value is not NULL, it calls getColumnIndex again with the same literal and passes that index to getString, getInt or getLong. The only things that vary are the column name, the field it lands in, and which of three getters is used. That is eighteen lookups where nine would do, and eighteen copies of a column-name literal where nine would do.

The real cost is maintenance, not speed. Suppose someone adds a column and edits only one of the two literals, for example the isNull check says "stickerLevel" and the read says "stickerType". That compiles and quietly reads the wrong column whenever the first one is non-NULL. The pattern invites that mistake, and at nine copies it is already hard to check by eye.

The fix follows from the three getter types in play. I will write one small private static helper each for String, Integer and Long. Each takes the cursor, the column name and a fallback. It looks the index up once, checks isNull on it, and returns either the fallback or the boxed value. readFromCursor then becomes nine single-line assignments, one per column, each naming its column exactly once.

The fallback parameter matters for behaviour. The present code does not assign anything when a column is NULL; the field simply keeps whatever it held before. On a freshly constructed record that is null. If readFromCursor were ever called on a record that already holds values, though, a NULL column would leave the old value in place. A helper that returned plain null would silently change that. Passing the current field value as the fallback keeps the old rule exactly: NULL leaves the field as it was, and a non-NULL value overwrites it. It costs one extra argument per call, which is cheap.

I also considered a single generic helper that takes a getter as a lambda. The file uses plain method calls and no functional interfaces, and three short typed helpers read more naturally in this style. I also considered folding the null checks in toContentValues into helpers. That is a separate duplication with its own concern: put(null) writes SQL NULL, which the comment there deliberately avoids. I am keeping this change to the reading side so it has one purpose.

There is a trap in the Integer and Long helpers that I need to avoid. A conditional expression like isNull ? fallback : cursor.getInt(index) mixes an Integer with an int, so Java unboxes the fallback. When the fallback is null, that throws a NullPointerException on exactly the common case of a NULL column on a fresh record. Writing the non-NULL branch as Integer.valueOf(cursor.getInt(index)), and likewise Long.valueOf for getLong, makes both branches boxed. The expression then stays a reference type and null passes through safely. The String helper has no such issue.

Some behaviour stays identical on purpose. If a column is missing entirely, getColumnIndex returns -1. Today that -1 goes straight into isNull, and the helper passes it the same way, so whatever the cursor does with -1 happens exactly as before. I am not adding a guard for it, because that would be a behaviour change outside this task. The base class call still runs first, and the columns are read in the same order.

Here is an example row: stickerName "cats", displayName "Cats", description NULL, stickerCount 12, stickerLevel NULL, and the rest non-NULL. Today stickerCount is looked up twice and set to Integer 12, and description and stickerLevel stay null. With the helpers, readInt looks stickerCount up once and returns Integer.valueOf(12). For description, readString sees isNull and returns the fallback this.description, which is null, so the result is the same. For a second case, take a record whose stickerLevel already holds 3 and read a row with stickerLevel NULL. Today it stays 3. With the helper the fallback is 3, so it still stays 3.

Nothing outside the method needs to change. The helpers are private, readFromCursor keeps its signature, and copyFrom, toContentValues and toStickerPack are untouched. StickerTable still hands out StickerSetRecord.class, and the storage code still builds records through copyFrom and reads them back through toStickerPack, so every caller sees the same results. The comment at the top of readFromCursor talks about "each check below", which no longer matches the code. I will reword it to describe the helpers and the keep-current-value rule, while keeping the note about getInt and getLong turning NULL into 0.

A test should pin down three things. First, a cursor row where every column is non-NULL fills all nine fields with the right values, which catches any mixed-up column names. Second, a row where the integer and long columns are NULL leaves those fields null on a fresh record without throwing, which is the unboxing trap. Third, reading a NULL column into a record that already holds a value keeps that value.

@@ -35,36 +35,36 @@
 	
 	@Override
 	public void readFromCursor(Cursor cursor) {
-		// The base class reads its own columns first. Each check below leaves a field null when
-		// its column is SQL NULL, since getInt and getLong would otherwise turn NULL into 0.
+		// The base class reads its own columns first. Each helper below looks its column up once
+		// and keeps the field's current value (null on a fresh record) when the column is SQL NULL,
+		// since getInt and getLong would otherwise turn NULL into 0.
 		super.readFromCursor(cursor);
-		if (!cursor.isNull(cursor.getColumnIndex("stickerName"))){
-			this.stickerName = cursor.getString(cursor.getColumnIndex("stickerName"));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("displayName"))){
-			this.displayName = cursor.getString(cursor.getColumnIndex("displayName"));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("description"))){
-			this.description = cursor.getString(cursor.getColumnIndex("description"));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("stickerCount"))) {
-			this.stickerCount = cursor.getInt(cursor.getColumnIndex("stickerCount"));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("stickerLevel"))) {
-			this.stickerLevel = cursor.getInt(cursor.getColumnIndex("stickerLevel"));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("stickerType"))) {
-			this.stickerType = cursor.getInt(cursor.getColumnIndex("stickerType"));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("createTime"))) {
-			this.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("updateTime"))) {
-			this.updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("recommendTime"))) {
-			this.recommendTime = cursor.getLong(cursor.getColumnIndex("recommendTime"));
-		}
+		this.stickerName = readString(cursor, "stickerName", this.stickerName);
+		this.displayName = readString(cursor, "displayName", this.displayName);
+		this.description = readString(cursor, "description", this.description);
+		this.stickerCount = readInt(cursor, "stickerCount", this.stickerCount);
+		this.stickerLevel = readInt(cursor, "stickerLevel", this.stickerLevel);
+		this.stickerType = readInt(cursor, "stickerType", this.stickerType);
+		this.createTime = readLong(cursor, "createTime", this.createTime);
+		this.updateTime = readLong(cursor, "updateTime", this.updateTime);
+		this.recommendTime = readLong(cursor, "recommendTime", this.recommendTime);
+	}
+	
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? fallback : cursor.getString(index);
+	}
+	
+	private static Integer readInt(Cursor cursor, String column, Integer fallback) {
+		// Both branches stay boxed so a null fallback is never unboxed.
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? fallback : Integer.valueOf(cursor.getInt(index));
+	}
+	
+	private static Long readLong(Cursor cursor, String column, Long fallback) {
+		// Both branches stay boxed so a null fallback is never unboxed.
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? fallback : Long.valueOf(cursor.getLong(index));
 	}
 	
 	public void copyFrom(StickerInfo stickerInfo) {
